The station menu's status values fail poorly when something is off. Asking for an index outside the six values quietly gives 0 on the server but breaks on the client with a bare array error, so the same mistake looks different on each side and names nothing. The transfer count travels to the client as a short and wraps to a negative number once it passes the short range. Before the first sync, the client reads vehicle id 0 instead of "nothing docked". Bad indices should fail the same way everywhere with a clear message, and values should never arrive garbled.

The status block is the only channel through which the screen learns the station's mode, whether it is running, whether a vehicle is docked, how much has been transferred, and which entity is docked. On the server the menu builds an anonymous ContainerData whose get switches on the index and reads the station live. On the client, or when no station was found, it uses a plain SimpleContainerData of six values that menu sync fills. The public status method simply forwards to whichever of the two is in use.

Looking at how each path handles a bad index, the two disagree. The server's switch ends in default -> 0, so status(6) or status(-1) quietly answers 0, which the Javadoc even promises ("others read 0 on the server"). The client's SimpleContainerData probably indexes a plain int array, so the same call throws an ArrayIndexOutOfBoundsException with a message like "Index 6 out of bounds for length 6" that says nothing about station status. A screen bug that reads the wrong index therefore works silently in a server-side test and only blows up on the client. I want one check in front of both paths that rejects anything outside 0 to 5 with an IllegalArgumentException naming the station status index and the valid range, so the failure is identical and explains itself wherever it happens.

I put that check in status itself rather than only in the server's anonymous class, because status is the one entry point the screen and the test use, and it is the only place that covers the SimpleContainerData path without wrapping or subclassing it. The server's get also calls the same check, since vanilla sync reads it directly by index; with the check at the top, its default branch becomes unreachable, so I turn it into an IllegalStateException that only fires if someone raises the count without adding a case. That is better than a silent 0, which would be sent to every client as if it were real data.

The second weakness is the transfer count. The file's own comment notes that menu sync sends each value as a short, and case 3 hands over station.transferred unchanged. Once a station has moved more than 32767 items, the client sees a wrapped number: 40000 arrives as 40000 minus 65536, which is -25536, while the server's status(3) still answers 40000. A negative count on screen is a garbled value, not a failure anyone would notice as one. I clamp the value to the short range before it leaves get, so 40000 becomes 32767 on both sides. Saturating is the honest choice here: the display stays at the largest count the channel can carry instead of showing nonsense, and nothing in the stored station state changes. Splitting the count into two halves like the entity id would change what index 3 means and need a matching change on the screen, which is more than this fix is about.

Mode gets no clamp. It indexes a small set of translation keys and comfortably fits in a short. Active and docked are 0 or 1. The entity id halves are already split into 16-bit pieces for exactly this reason, so only the count needs protecting.

Case 4 and case 5 each call station.docked() twice, once for the null check and once for getId. If docked() resolves the vehicle on every call, which is probably the case since it is a method and not a field, the two calls can in principle disagree, and the second would throw a NullPointerException in the middle of a sync tick. Reading docked() once into a local at the top of get and using that local for cases 2, 4 and 5 removes that gap and makes the three vehicle values agree within one read. I use var for the local because the file already uses var and I do not want to tie the menu to the exact type docked() returns.

The client-side store starts with all zeros. Index 2 says not docked, but indices 4 and 5 combine on the screen as status(4) & 0xFFFF | status(5) << 16, which gives entity id 0 rather than the -1 the server uses to mean nothing docked. Until the first sync, the screen looks up entity 0. I build the fallback store through a small helper that presets indices 4 and 5 to -1, so the pre-sync state combines to 0xFFFF | 0xFFFF0000, which is -1, and matches what the server would send for an undocked station. The same helper serves the server when no station was found; that path now sends -1 for the two halves instead of 0, consistent with its own "not docked" at index 2.

I give the six-value size and the -1 sentinel private names so the count in the check, the switch, getCount and the fallback store cannot drift apart. They stay private; nothing outside the class needs them, and the public constants the screen reads are untouched.

For a concrete case, take a docked vehicle with id 70000 and a transferred count of 12. Today and afterwards, index 4 gives 70000 & 0xFFFF, which is 4464, index 5 gives 70000 >> 16, which is 1, and the client combines them back to 70000. Index 3 gives 12 in both cases. Nothing changes for ordinary values. With a count of 40000, today the server reads 40000 and the client reads -25536; afterwards both read 32767. With status(6), today the server answers 0 and the client throws a bare array error; afterwards both throw "Station status index 6 is outside 0 to 5".

Callers passing 0 to 5 keep getting what they get now, apart from the clamped count and the -1 vehicle id halves in the fallback store. The test that compares tractor.getId() with status(4) still holds for an id below 65536, because the low half is computed exactly as before. The screen's uses of indices 0, 1, 2, 4 and 5 are unaffected. The set method keeps ignoring writes, because the server's values are always read live and vanilla only writes data slots on the client side.

Comments have to follow. The class header says the six values come through a live-read block; I extend it to say oversized values are clamped and out-of-range indices fail with a message. The Javadoc on status no longer promises 0 for other indices. The comment about the client store gains the note that it reads as undocked before sync, and the id-halves comment refers to the named sentinel.

A test should pin down the new contract: status(-1) and status(6) throw IllegalArgumentException on a server menu, and likewise on a menu built with a client-side level; with transferred set above 32767, status(3) reads 32767; and a menu built without a station reports -1 for indices 4 and 5, so the combined vehicle id is -1.

Edge cases I checked: a negative transferred count would clamp at the short minimum rather than wrap, the vanilla sync loop only ever asks for indices below getCount and so never trips the new check, and the ternary still types as ContainerData because the helper returns that interface.

@@ -2,9 +2,11 @@
  * Builds the container menu for a loading station. It holds nine cargo slots backed by the
  * station, or by a throwaway nine-slot container when no station was found. A display-only filter
  * slot follows, then the player's main inventory and hotbar. Six status values reach the client
- * through a data block that reads the station live on the server. Clicking the filter slot with a
- * pickup sets the station's filter from the carried item instead of moving it, and buttons 0 to 3
- * are passed on to the station.
+ * through a data block that reads the station live on the server. Values too large for the short
+ * that menu sync sends are clamped rather than left to wrap, and asking for a status index outside
+ * the block fails with a message naming it on either side. Clicking the filter slot with a pickup
+ * sets the station's filter from the carried item instead of moving it, and buttons 0 to 3 are
+ * passed on to the station.
  */
 package cvp.tractor;
 
@@ -26,6 +28,10 @@
     public static final int SLOT_X = 37;
     public static final int CARGO_Y = 106;
     public static final int PLAYER_Y = 142;
+    // Number of values in the status data block; valid status indices run from 0 to one less.
+    private static final int STATUS_COUNT = 6;
+    // What each half of the vehicle id holds while nothing is docked; the halves combine to -1.
+    private static final int NO_VEHICLE = -1;
     public final StationEntity station;
     private final ContainerData data;
 
@@ -66,19 +72,26 @@
         // main rows.
         for (int slot = 0; slot < 9; slot++) addSlot(new Slot(inventory, slot, SLOT_X + slot * 18, PLAYER_Y + 58));
         // On the client, or without a station, a plain six-value store is used, which menu sync
-        // fills.
-        data = station == null || inventory.player.level().isClientSide ? new SimpleContainerData(6) : new ContainerData() {
+        // fills; until then it reads as nothing docked, so the vehicle id halves combine to -1.
+        data = station == null || inventory.player.level().isClientSide ? emptyStatus() : new ContainerData() {
             public int get(int slot) {
+                checkStatus(slot);
+                // Look the vehicle up once so the docked flag and both id halves agree.
+                var vehicle = station.docked();
                 return switch (slot) {
                     case 0 -> station.mode;
                     case 1 -> station.active ? 1 : 0;
-                    case 2 -> station.docked() != null ? 1 : 0;
-                    case 3 -> station.transferred;
-                    // Hold the docked entity id, or -1 when nothing is docked, as low and high 16 bits:
-                    // menu sync sends each value as a short.
-                    case 4 -> station.docked() == null ? -1 : station.docked().getId() & 0xFFFF;
-                    case 5 -> station.docked() == null ? -1 : station.docked().getId() >> 16;
-                    default -> 0;
+                    case 2 -> vehicle != null ? 1 : 0;
+                    // Menu sync sends each value as a short, so a larger count is held at the
+                    // nearest short limit instead of wrapping to a wrong number on the client.
+                    case 3 -> clampToShort(station.transferred);
+                    // Hold the docked entity id, or NO_VEHICLE when nothing is docked, as low and
+                    // high 16 bits: menu sync sends each value as a short.
+                    case 4 -> vehicle == null ? NO_VEHICLE : vehicle.getId() & 0xFFFF;
+                    case 5 -> vehicle == null ? NO_VEHICLE : vehicle.getId() >> 16;
+                    // checkStatus has already rejected other indices, so reaching this means a
+                    // value was added to the count without a case here.
+                    default -> throw new IllegalStateException("Unhandled station status index " + slot);
                 };
             }
 
@@ -87,17 +100,39 @@
             }
 
             public int getCount() {
-                return 6;
+                return STATUS_COUNT;
             }
         };
         addDataSlots(data);
     }
 
     /**
-     * Valid indices are 0 to 5, matching the cases above; others read 0 on the server.
+     * Valid indices are 0 to 5, matching the cases above. Any other index throws an
+     * IllegalArgumentException naming it, on the client as well as the server.
      */
     public int status(int slot) {
+        checkStatus(slot);
         return data.get(slot);
+    }
+
+    // Rejects a status index outside the data block with a message that says which one it was.
+    private static void checkStatus(int slot) {
+        if (slot < 0 || slot >= STATUS_COUNT)
+            throw new IllegalArgumentException("Station status index " + slot + " is outside 0 to " + (STATUS_COUNT - 1));
+    }
+
+    // Keeps a value inside the range a short can carry through menu sync.
+    private static int clampToShort(int value) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    // A plain status store for the client, or for a menu without a station, that reads as
+    // nothing docked until menu sync overwrites it.
+    private static ContainerData emptyStatus() {
+        var data = new SimpleContainerData(STATUS_COUNT);
+        data.set(4, NO_VEHICLE);
+        data.set(5, NO_VEHICLE);
+        return data;
     }
 
     public boolean stillValid(Player player) {
